The favorites filter treats categories with a missing or empty id as real choices. If the first category has no id, the selection falls back to "__fav", even when a later category has a perfectly good id. If a category has an empty id, it can keep an empty selection alive, so the screen shows no category at all. Categories without a usable id should never hold or become the selection. The fallback should be the first category that has a usable id, and "__fav" only when no category has one.

Today `r` first leaves the state alone when both the query and the list are empty. It also accepts "__fav" and "__rec" as they stand. Otherwise it walks `favorites` looking for an element whose `categoryId` equals the query, using `x3.j_2.a` for the comparison. If nothing matches, it takes `l3.k_2.P(list)` as the fallback. It uses that element's id when the element and its id are non-null, and "__fav" otherwise. The comment beside that block admits the awkward case: a fallback with a null id still leaves "__fav".

That is the weakness. The fallback looks only at whichever element comes back from `l3.k_2.P`, which is probably the first one, and then gives up on the whole list if that one has no id. Take the query "sports" and two categories whose ids are null and "news". The loop finds no match, the fallback element has a null id, and the selection becomes "__fav". The user lands on favorites although "news" was right there. The matching side has a related gap. An id that is the empty string counts as a match. So with query "" and categories with ids "" and "news", `found` becomes true and the selection stays "". That names nothing the user can see.

What I want is a single notion of a usable category: one whose `categoryId` is neither null nor empty. Such a category may keep the current selection alive, and the fallback is the first one of them in list order. I will put that test in a small static helper, `isUsable`. The loop and the fallback then share one definition and cannot drift apart. The fallback search goes into `firstUsableId`, which returns the first usable id or "__fav".

I considered keeping `l3.k_2.P` and only adding a second pass when its result has no id. That keeps two code paths for one rule and still needs a loop, so a plain scan is simpler. I also thought about filtering the list up front into a new collection. That allocates on every run only to throw the copy away, and the existing loop already visits each element until it finds a match, so adding the usability test there costs nothing.

The special values keep their meaning, since the check that skips "__fav" and "__rec" stays in front of the matching and the fallback. The early exit also stays: an empty query with an empty list still changes nothing. A non-empty query with an empty list still ends on "__fav", because `firstUsableId` finds nothing to return. A query that matches a usable category is left exactly as it is. The comment about an empty Collection skipping the loop also remains true. In that case `found` stays false and the fallback runs, which now means `firstUsableId`.

With the new lines, query "sports" and ids null and "news" give "news" instead of "__fav". Query "" with ids "" and "news" now gives "news", because the empty id no longer counts as a match. Query "" with only an empty-id category gives "__fav" instead of staying "". A null id never matched a non-null query before, since the query is cast to String and has `isEmpty` called on it. So that part of matching probably behaves as before, assuming `x3.j_2.a` is a null-safe equality. The header comment and the fallback comment both describe the old rule, so both need rewording. The example in the fallback comment should show the new skip-ahead behaviour.

One detail: `isUsable` reads `categoryId` without checking the category itself for null. The old loop already cast and dereferenced every element it visited the same way, so elements are expected to be non-null. Adding a null guard there would be a separate concern. The fallback still calls `setValue` and returns `k3.i_2.a` as before, so the state object sees the same kind of write, just with a better value.

A test should pin down the two changed outcomes. Query "sports" over ids null then "news" must settle on "news". Query "" over ids "" then "news" must settle on "news". It should also cover the unchanged paths: "__rec" left alone with any list, "news" left alone when present, and "" left alone when the list is empty. A list of only null or empty ids with a non-special query should end on "__fav".

@@ -1,7 +1,8 @@
 /*
- * Makes sure the selected category in query names an existing entry in favorites. If it does not,
- * the selection is replaced. a copies the captured list and state with a new continuation, o
- * builds such a copy and runs r with k3.i_2.a, and r does the check. The special values "__fav"
+ * Makes sure the selected category in query names an existing entry in favorites whose id is
+ * neither null nor empty. If it does not, the selection is replaced by the first such entry's id,
+ * or by "__fav" when there is none. a copies the captured list and state with a new continuation,
+ * o builds such a copy and runs r with k3.i_2.a, and r does the check. The special values "__fav"
  * and "__rec" are always accepted as they stand.
  */
 package app.ui;
@@ -47,27 +48,38 @@
                 // is applied.
                 if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                     for (Object element : items) {
-                        if (x3.j_2.a(((Category) element).categoryId, (String) mutableState.getValue())) {
+                        Category category = (Category) element;
+                        if (isUsable(category) && x3.j_2.a(category.categoryId, (String) mutableState.getValue())) {
                             found = true;
                             break;
                         }
                     }
                 }
                 if (!found) {
-                    // Fall back to the first category, or to "__fav" when there is none.
-                    Category fallback = (Category) l3.k_2.P(list);
-                    // For example, with query "sports" and no category whose id matches, the query
-                    // becomes the fallback category's id. A fallback with a null id still leaves
-                    // "__fav".
-                    String selected = "__fav";
-                    if (fallback != null && fallback.categoryId != null) {
-                        selected = fallback.categoryId;
-                    }
-                    mutableState.setValue(selected);
+                    // Fall back to the first category with a usable id, or to "__fav" when there
+                    // is none. For example, with query "sports" and categories whose ids are null
+                    // and "news", the query becomes "news" rather than "__fav".
+                    mutableState.setValue(firstUsableId(list));
                     return k3.i_2.a;
                 }
             }
         }
         return k3.i_2.a;
     }
+
+    // A category counts only when its id is neither null nor empty, so a blank entry can neither
+    // keep a selection alive nor become the fallback.
+    private static boolean isUsable(Category category) {
+        return category.categoryId != null && !category.categoryId.isEmpty();
+    }
+
+    private static String firstUsableId(List list) {
+        for (Object element : list) {
+            Category category = (Category) element;
+            if (isUsable(category)) {
+                return category.categoryId;
+            }
+        }
+        return "__fav";
+    }
 }
